When the goods-detail recommendation block has advertises but no recommended goods, it shows one ad image, and a tap on it opens the ad's link. That tap never reaches ClubMonitor or the ShenCeHelper item-click event, although taps on recommended goods reach both. The block therefore looks unused on every page that shows the ad.

Report ad taps to both, under the same event names and in the same format as goods taps, with position 0_0 and the block's title. An ad without a link should report nothing. Reports for recommended goods must stay exactly as they are.

The block has two layouts, and only one of them reports its clicks. In the banner layout, the callback given to `mRgvpRecommend!!.update` sends a `collectGoodsDetailRecommend` event through `ClubMonitor` and an `app_ItemAssemblyClick` event through `ShenCeHelper`. In the ad layout, the click listener calls `UIHelper.openGoodsDetailByUrl` and then `SensorsDataAutoTrackHelper.trackViewOnClick`, and that is all.

The `trackViewOnClick` call does not close the gap. It receives only the clicked view, so it is given neither the goods code, nor the monitor code, nor the link that the tap opened. Anyone who counts `collectGoodsDetailRecommend` gets nothing from a page whose block shows an ad, and cannot tell that apart from a block nobody touches.

The cause is where the reporting code lives. It is written inline inside the banner's callback, so the ad listener has no way to reach it. I could copy the property map and the monitor string into the listener, but then two copies of a long underscore-separated format would have to stay in step by hand. If one of them drifted, the reports from the two layouts could no longer be read the same way. I prefer to move the reporting into one private function, `reportRecommendClick`, and call it from both layouts.

What varies between two taps in the same block is small: the position, the title and the link. Everything else comes from `goods`, namely the goods code, the flag, the monitor code, the types and the floors. The function therefore takes `goods` and those three values. I pass the position as one ready-made string, because both reports use floor and position only as the joined pair. The monitor string contains them side by side, and `click_position` is exactly that pair. The banner callback builds the pair from its own `floor` and `position`, so the function does not depend on how the banner types them.

The ad needs a value for each of the three. Its link is `advertise.link`, the same one the tap opens. For the position I use `0_0`, held in a constant. The layout shows a single image, so there is no floor or index to choose between, and a pair of numbers keeps the shape that goods taps already have. A word such as "ad" in that slot would be easier to spot, but it would change the number of segments or their type for whoever splits the string.

The title needs more thought. This code reads only a link and an image URL from the advertise, and I do not want to assume that the model carries a title. An empty slot would leave two underscores in a row in the monitor string and a blank `element_title`. The block already picks a title from `goods.marketable`, so I keep that text in a local `blockTitle`, set it on `mTvTitle` as today, and report it for the ad. It says which variant of the block was tapped, and it is unlikely to be mistaken for the name of a product.

An example for goods taps: let `goodsCode` be 1001, `flag` 0, `parentType` 3, `type` 1, `parentFloor` 5 and `floor` 2. A tap on an item at floor 2, position 0, with title T and link L, gives the monitor string `1001_0_2_0_T_L_showType(3_1)_position(5_2)` under the present lines. `click_position` is `2_0`, `assembly_type` is `3_1` and `assembly_position` is `5_2`. With the shared function the callback passes `2_0`, T and L, and every one of those values comes out the same.

Now take the same model with no recommended goods and one advertise whose link is L. Today the tap opens L and sends neither event. With the new listener it still opens L, and then sends `1001_0_0_0_R_L_showType(3_1)_position(5_2)`, where R stands for the block title chosen for that `marketable` value. The `ShenCeHelper` event carries `click_position` `0_0`, `element_title` R and `target_url` L, next to the same goods and monitor codes that an item tap would carry.

An advertise may come without a link. The image URL is already treated as nullable in this method, so I treat the link the same way when reporting. If it is null, the listener still calls `openGoodsDetailByUrl` exactly as now, but no report is sent. A report without a target would count a tap that probably led nowhere, and the text "null" inside the monitor string would be worse than silence.

Order inside the listener matters a little. I report after the link has been opened and before `trackViewOnClick`, so the user's navigation never waits for the reporting. The `trackViewOnClick` call stays last and receives the same view. Because that call remains, an ad tap goes through both the automatic click tracking and the new event. I expect the two to be stored as separate events, but that should be checked in the analytics backend.

The listener is set again at each bind, and it captures the `goods`, `advertise` and `blockTitle` of that bind. A report therefore always describes the model that was on screen when the ad was bound. The banner layout sets `ivGoodsAd` to `GONE`, so a listener left over from an earlier ad cannot be tapped while goods are shown.

Using the same event name has a visible consequence: totals for `collectGoodsDetailRecommend` and `app_ItemAssemblyClick` rise on pages that show the ad. That is the aim, since both layouts are the same block. Someone who wants goods taps alone can separate the ad by its title, which is the block title. Position alone may not be enough, because the first item could also report `0_0`.

Nothing changes for the rest of the program. `ModuleHashMap` registers this class by reference under `VALUE_15001`, and the class name and constructor stay as they are. The new function and the constant are private. The header comment says that only the banner's callback reports, which stops being true, so it has to describe both layouts.

A test should pin three cases. A goods tap must produce the same monitor string and the same property map as before, with the values from the first example. An ad tap must send each event once, with `0_0`, the block title and the ad's link, and it should be run for `marketable` 1 and for another value, because the title differs. An ad whose link is null must send neither event. The calls go through static helpers, so such a test probably needs a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * the block's container is hidden. Otherwise a title is picked and one of two layouts is shown. If
  * there are advertises but no recommended goods, only the first advertise's image is shown, and a
  * tap opens its link. Every other case shows the title and banner, and hands the banner the item
- * list plus a callback that reports to both ClubMonitor and ShenCeHelper. The view fields are
- * looked up again on each initView call.
+ * list plus a click callback. Taps in either layout are reported to both ClubMonitor and
+ * ShenCeHelper, in the same format. The view fields are looked up again on each initView call.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -33,6 +33,12 @@
 
 class GoodsRecommendModule(viewGroup: ViewGroup) : AbsDecorModule<GoodsRecommend>(viewGroup) {
 
+    private companion object {
+        // The floor_position pair reported for the ad image. The ad layout shows a single image,
+        // so there is no other floor or position to tell apart.
+        const val AD_INDICATOR = "0_0"
+    }
+
     private var mTvTitle: TextView? = null
     private var mRgvpRecommend: RecommendGoodsBannerView? = null
     private var ivGoodsAd: ImageView? = null
@@ -57,11 +63,13 @@
         mTvTitle = moduleView.findViewById<TextView>(R.id.tv_title)
         // Only marketable exactly 1 picks the online title; any other value, including 0, picks
         // the plain one.
-        if (goods.marketable == 1) {
-            mTvTitle!!.text = moduleView.context.resources.getString(R.string.tv_goods_detail_recommend_online)
+        val blockTitle: String = if (goods.marketable == 1) {
+            moduleView.context.resources.getString(R.string.tv_goods_detail_recommend_online)
         } else {
-            mTvTitle!!.text = moduleView.context.resources.getString(R.string.tv_goods_detail_recommend)
+            moduleView.context.resources.getString(R.string.tv_goods_detail_recommend)
         }
+        // The ad layout hides this view, but still reports the title when the ad is tapped.
+        mTvTitle!!.text = blockTitle
 
         // The ad layout needs both conditions. If any recommended goods are present, the banner is
         // used even when advertises exist.
@@ -75,9 +83,14 @@
             val advertise: Advertise = goods.advertises[0]
 
             // The lambda captures this advertise, so a tap opens the link of the first advertise
-            // as it was at this bind.
+            // as it was at this bind. The tap is reported under the block title, and only when the
+            // advertise has a link to report.
             ivGoodsAd!!.setOnClickListener {
                 UIHelper.openGoodsDetailByUrl(moduleView.context,advertise.link)
+                val link: String? = advertise.link
+                if (link != null) {
+                    reportRecommendClick(goods, AD_INDICATOR, blockTitle, link)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             //设置广告图
@@ -97,32 +110,37 @@
             mRgvpRecommend!!.visibility = View.VISIBLE
             ivGoodsAd!!.visibility = View.GONE
 
-            // The callback receives an item's floor, position, title and link. For floor 2 and
-            // position 0, the monitor string reads
-            // goodsCode_flag_2_0_title_link_showType(parentType_type)_position(parentFloor_floor).
+            // The callback receives an item's floor, position, title and link.
             mRgvpRecommend!!.update(goods.data) { floor, position, title, link ->
-                ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailRecommend",EventType.COLLECTION,"${goods.goodsCode}_${goods.flag}_${floor}_${position}_${title}_${link}_showType(${goods.parentType}_${goods.type})_position(${goods.parentFloor}_${goods.floor})",goods.monitorCode,true)
-
-                val properties = HashMap<String, String>()
-                properties["page_type"] = PropertyID.VALUE_PAGE_TYPE.APP原生页面.name
-                properties["goods_id"] = goods.goodsCode
-                properties["page_name"] = PropertyID.VALUE_PAGE_NAME.商品详情页.name
-
-                properties["monitor_code"] = goods.monitorCode
-                properties["assembly_name"] = PropertyID.VALUE_GOODS_DETAIL_TYPE.推荐.name
-                properties["assembly_type"] = "${goods.parentType}_${goods.type}"
-                properties["assembly_position"] = "${goods.parentFloor}_${goods.floor}"
-                properties["element_title"] = title
-
-                // 下标
-                val indicator = "${floor}_${position}"
-                properties["click_position"] = indicator
-                //跳转链接
-                properties["target_url"] = link
-
-                ShenCeHelper.track("app_ItemAssemblyClick", properties)
+                reportRecommendClick(goods, "${floor}_${position}", title, link)
             }
         }
 
     }
+
+    // Reports one tap in this block to ClubMonitor and ShenCeHelper. Both layouts go through here,
+    // so an ad tap and an item tap share the event names and the field order. The indicator is the
+    // floor_position pair. For indicator 2_0, the monitor string reads
+    // goodsCode_flag_2_0_title_link_showType(parentType_type)_position(parentFloor_floor).
+    private fun reportRecommendClick(goods: GoodsRecommend, indicator: String, title: String, link: String) {
+        ClubMonitor.getMonitorInstance().eventAction("collectGoodsDetailRecommend",EventType.COLLECTION,"${goods.goodsCode}_${goods.flag}_${indicator}_${title}_${link}_showType(${goods.parentType}_${goods.type})_position(${goods.parentFloor}_${goods.floor})",goods.monitorCode,true)
+
+        val properties = HashMap<String, String>()
+        properties["page_type"] = PropertyID.VALUE_PAGE_TYPE.APP原生页面.name
+        properties["goods_id"] = goods.goodsCode
+        properties["page_name"] = PropertyID.VALUE_PAGE_NAME.商品详情页.name
+
+        properties["monitor_code"] = goods.monitorCode
+        properties["assembly_name"] = PropertyID.VALUE_GOODS_DETAIL_TYPE.推荐.name
+        properties["assembly_type"] = "${goods.parentType}_${goods.type}"
+        properties["assembly_position"] = "${goods.parentFloor}_${goods.floor}"
+        properties["element_title"] = title
+
+        // 下标
+        properties["click_position"] = indicator
+        //跳转链接
+        properties["target_url"] = link
+
+        ShenCeHelper.track("app_ItemAssemblyClick", properties)
+    }
 }
